On event cards, a published event gets a status chip labelled with the `event_status_undefined` text whenever the card is highlighted or in organizer view. Statuses awaiting or rejected by a moderator, or rejected by a parent, get the same label. This tells the organizer nothing and makes a normal published event look broken.

A card should show a status chip only when there is a real label for its status, and otherwise leave no gap. Chips for all other statuses should keep their texts, colours and display conditions. Organizer view should also have its own design preview, because only the highlighted card has one.

The chip block in `EventTabItemView` starts with a label of `R.string.event_status_undefined` and lets a `when` over the status replace it. Any status that does not assign `statusText` therefore carries the undefined label down to the drawing code. That code only asks whether the card is highlighted, in organizer view, or in an ended or canceled state. It never asks whether a meaningful label was found, and that missing question is the cause of the problem.

`PUBLISHED` is the worst case, because it is the normal state of a healthy event. Its branch sets the neutral text and background colours but leaves the label alone, so the undefined text appears in a properly styled chip. The statuses with no branch at all, which the existing comment describes as awaiting or rejected by a moderator and rejected by a parent, end up with the same text in `color05` on `color01`. In both cases the user reads a fallback that was probably never meant for the screen.

Take a `PUBLISHED` item with `isOrganizerView` true and `isHighlighted` false. Today `statusText` stays at `event_status_undefined`, the condition passes through `isOrganizerView`, and the chip is drawn with that text. With the new code `statusText` stays null, so `chipLabel` is null and the `Box` is never emitted. The same item on a plain card shows no chip before or after, because neither flag is set and `PUBLISHED` is not one of the three statuses that bring the chip up on their own.

An `ENDED` item on a plain card shows the other side. Today it gets `event_status_finished` with the ended colours, and the chip is drawn because the status is `ENDED`. Afterwards `chipLabel` holds that same resource and the display condition is still true, so the result is identical. A `PROPOSAL` in organizer view without highlighting likewise keeps `event_status_pending_approval` and its neutral colours.

I make the label nullable and let null mean that there is nothing to show. The alternative is to keep the fallback resource and compare against `R.string.event_status_undefined` before drawing, but that turns a display text into a marker value and leaves the wrong default in place. Adding `PUBLISHED` to the condition as an exclusion is also too narrow, since the moderator and parent statuses would still print the undefined text. With a null default, a status that someone adds later without a label is also safe: it simply shows no chip.

Giving each of these statuses its own wording is another option, and it may be worth doing one day. It needs new string resources, translations and a decision about what an organizer should read while a moderator is still deciding, so it goes beyond the layout of this card. For `PUBLISHED` I think silence is the right answer anyway, because the absence of a chip reads naturally as the ordinary state. When a text does exist for one of the others, a branch that assigns `statusText` is all it needs.

Once the label can be null, the `PUBLISHED` branch has no purpose, because it would only choose colours for a chip that is never drawn. I drop it and let `PUBLISHED` fall through to `else -> Unit` like the other statuses without a label. The starting colours can stay as they are, since they are only read when a label is present, and every branch that sets a label sets both colours as well.

For the drawing part I copy `statusText` into a local `chipLabel`. It is a `val`, so the null check carries over cleanly to the `stringResource` call inside the `Box` content. The existing display rule moves into `isChipWanted` with the same five conditions, which also breaks up a very long line. The chip's 16dp start, top and end padding belongs to the `Box` itself, so skipping the `Box` leaves no empty space behind.

Several comments describe the old behaviour and have to follow. The function's KDoc says that `isHighlighted` and `isOrganizerView` force the chip, which no longer holds for a status without a label. The comments on the default label and on the drawing condition need the same correction. The string resource itself stays where it is; whether anything else still uses it has to be checked before anyone removes it.

I also add a preview with `isOrganizerView` true and `isHighlighted` false, built from the same `mockPeriodicEvent` and callbacks that do nothing. The status of that mock still has to be checked, so the preview helps with looking at the layout but does not prove the rule. A Compose UI test should pin that down: a `PUBLISHED` item shows no undefined text in organizer view or when highlighted, `ENDED` still shows its finished label on a plain card, and `PROPOSAL` still switches its label with `isHighlighted`.

@@ -80,9 +80,9 @@
 import org.zenmetix.mobile.ui.utils.pickDisplayDate
 
 /**
- * isHighlighted changes the proposal label and forces the status chip. isOrganizerView also forces
- * the chip and adds the organizer row. type is only used for periodic events, where it is passed
- * to pickDisplayDate and countRemainingEvents.
+ * isHighlighted changes the proposal label and, like isOrganizerView, shows the status chip for
+ * every status that has a label. isOrganizerView also adds the organizer row. type is only used
+ * for periodic events, where it is passed to pickDisplayDate and countRemainingEvents.
  */
 @Composable
 fun EventTabItemView(
@@ -174,15 +174,14 @@
             }
         }
 
-        // With a null status the whole chip block is skipped. Otherwise the chip starts from
-        // color05 text on color01 with the undefined label, and the when below overrides those
-        // values per status.
+        // With a null status the whole chip block is skipped. Otherwise the when below picks the
+        // colours and the label per status. The label starts as null, which means no chip.
         model.getStatus()?.let {
             var statusTextColor = color05
             var statusBackgroundColor = color01
-            var statusText = R.string.event_status_undefined
-            // Statuses without a case here (awaiting or rejected by a moderator, rejected by a
-            // parent) keep the defaults.
+            var statusText: Int? = null
+            // Statuses without a case here (published, awaiting or rejected by a moderator,
+            // rejected by a parent) have no label of their own, so statusText stays null.
             when (it) {
                 EventStatus.PROPOSAL -> {
                     statusTextColor = statusNeutralTextColor
@@ -196,13 +195,6 @@
                     }
                 }
 
-                // PUBLISHED only switches to the neutral colours and keeps the default label
-                // resource.
-                EventStatus.PUBLISHED -> {
-                    statusTextColor = statusNeutralTextColor
-                    statusBackgroundColor = statusNeutralBackgroundColor
-                }
-
                 EventStatus.ENDED -> {
                     statusTextColor = statusEndedTextColor
                     statusBackgroundColor = statusEndedBackgroundColor
@@ -242,10 +234,16 @@
                 else -> Unit
             }
 
-            // The colours and label are always worked out, but the chip is drawn only for a
+            // Without a label there is never a chip. With one, the chip is drawn only for a
             // highlighted card, in organizer view, or when the status is ENDED or either canceled
-            // state. For example, a PUBLISHED item on a plain card shows no chip at all.
-            if (isHighlighted || isOrganizerView || model.getStatus() == EventStatus.ENDED || model.getStatus() == EventStatus.CANCELED_NOT_PUBLISHED || model.getStatus() == EventStatus.CANCELED_PUBLISHED) {
+            // state. For example, a WAITING item on a plain card shows no chip, and a PUBLISHED
+            // item shows none on any card.
+            val chipLabel = statusText
+            val isChipWanted = isHighlighted || isOrganizerView ||
+                model.getStatus() == EventStatus.ENDED ||
+                model.getStatus() == EventStatus.CANCELED_NOT_PUBLISHED ||
+                model.getStatus() == EventStatus.CANCELED_PUBLISHED
+            if (chipLabel != null && isChipWanted) {
                 Box(
                     Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -253,7 +251,7 @@
                         .background(statusBackgroundColor)
                 ) {
                     Text(
-                        text = stringResource(statusText),
+                        text = stringResource(chipLabel),
                         modifier = Modifier.padding(8.dp, 4.dp, 8.dp, 4.dp),
                         color = statusTextColor,
                         fontSize = 12.sp,
@@ -526,6 +524,25 @@
     )
 }
 
+/**
+ * The preview shows the same mock event in organizer view, not highlighted. A status chip appears
+ * only if the status of the mock event has a label.
+ */
+@Preview
+@Composable
+private fun EventTabItemOrganizerPreview() {
+    EventTabItemView(
+        isHighlighted = false,
+        isOrganizerView = true,
+        model = mockPeriodicEvent,
+        onItemClick = { _, _ -> },
+        onClickEditButton = {},
+        onClickParticipateButton = { _, _, _ -> },
+        onClickCancelEventButton = {},
+        type = EventsTab.FOR_YOU,
+    )
+}
+
 // The names this card reads the item by.
 private val EventTabItemModel.eventId: Long get() = id
 /**
